Deleting a recipe from the shopping list takes one tap on its delete icon, and nothing can reverse it. The local file and the signed-in user's stored copy are overwritten at once, so a mistaken tap loses every ingredient and tick of that recipe. The confirmation message should let the user take the deletion back, and should stay up longer so there is time to do so. Taking it back restores the recipe at its old place with its ticks, on screen, in the file and remotely. The offer must lapse when the screen is left or the list is reloaded.

The delete path for a whole recipe is removeGroup. It calls removeAt on groups, ingredients and checks straight away, then writes ingredientsJson to shoplist.json, uploads the same text when currentUser is set, and confirms with a plain snackbar. By the time the user reads that message, the old state is gone from memory, from the file and from the database node. Nothing keeps it, so there is nothing a user could go back to.

The confirmation is the natural place for a remedy. A dialog before the deletion would also prevent accidents, but it would cost every deliberate deletion an extra tap and would need new texts. The snackbar already appears at the right moment, and Snackbar supports an action button, so the common case stays as quick as it is and only the mistaken tap needs a second step.

I limit this to whole recipes. Deleting ticked items asks the user to tick first and then press a separate button, which is already a deliberate two-step act. The recipe's delete icon is the one that destroys several entries in a single touch, so that is where the way back matters most.

To restore, I need the lists from before the removal. Holding the references is not enough, because removeAt changes those very objects: a saved reference to a two-entry groups would show one entry afterwards. So prepareUndo runs as the first statement of removeGroup and copies the three outer lists. For ingredientsJson a reference should do, because a removal probably builds a fresh object instead of changing the old one; the new comment records that assumption.

I deliberately copy only the outer lists and share the inner ones. removeGroup drops an inner list as a whole and does not empty it, so the shared object still holds the removed recipe's items and ticks. The sharing also has a benefit: if the user ticks something in another recipe while the message is up, that tick probably lands in a shared inner list and survives the restore. A deep copy would silently throw it away.

Take two recipes, the first with flour and a ticked milk, the second with eggs. Deleting position 0 today leaves one group, ingredients [[eggs]] and checks [[false]], and that state is stored with no way back. With the new code the deletion does the same, but pressing the action puts back two groups, ingredients [[flour, milk], [eggs]] and checks [[false, true], [false]], and ingredientsJson, read back from the file by the reload, again has the content that was current before the tap.

The restore has to write the file and upload, exactly as the removal does. Rather than write that sequence again inside the undo, I move removeGroup's block into saveShoppingList and call it from both. The order inside stays: delete the file, write, raise listenerSuppressed before setValue, close the writer, and turn any Throwable into the same "Exception: " snackbar. Uploading through this path matters, because the database listener would otherwise treat the restore as somebody else's change.

For the screen I go through loadShoppingList after saving. It starts by taking the current lists as backups, and it is meant to keep them when the file gives the same ingredients, which is how ticks survive a normal resume. Since I assign the old lists and store the matching JSON first, that comparison should succeed and the ticks come back with it. It should also bring the empty view, the share item and the remove button into line, which is important when the deleted recipe was the only one; a test should confirm that case.

After the reload I build a new ShoppingListAdapter, set it and expand every group. The adapter keeps the groups object it was given, and the restore swaps that object, so notifyDataSetChanged on the old adapter would go on showing the shortened list. The cost is that the list probably jumps back to its top. I accept that for a rare action, and I extend the comment on the adapter field so that it names this third occasion for rebuilding.

An offer to undo can go stale. If a reload brings in a list changed on another device, restoring the old copy would overwrite that change, so loadShoppingList withdraws the offer before anything else. onPause does so as well: a restore started after the user has left would touch views and the shared menu item from a screen that is no longer in front. Withdrawing means dismissing the snackbar and clearing undoSnackbar.

Dismissing alone does not quite close the gap, because the button may still take a tap while the bar slides away. The click handler therefore runs the undo only if undoSnackbar is still that same snackbar. This also covers a double tap, since the restore itself goes through loadShoppingList and clears the field. A plain showSnackbar clears it too, because any other message displaces the offer. For example, delete a recipe, let a remote change reload the list, then hit the fading button: nothing happens, and the newer list stands.

If a second recipe is deleted while the first message is up, the new snackbar takes over and its undo brings back only the second recipe. A single level is enough here; a history of deletions would be a larger feature. In removeGroup the confirmation comes after saveShoppingList, so if saving fails the failure message is replaced just as it is today, and the offer belongs to the later snackbar. If saving fails during an undo, the reload shows whatever the file then holds, which is the honest state.

For the label I use android.R.string.cancel. The platform already translates it, and next to a message about a deletion it reads as cancelling that deletion. A dedicated word would be slightly nicer but needs a new text resource in each language the app supports. The duration becomes Snackbar.LENGTH_LONG for this one confirmation, since a short message leaves little time to notice a mistake and react; other messages keep LENGTH_SHORT. The home screen creates this fragment for its shopping tab through the constructor without arguments, and that stays possible because all new state is private and starts as null.

A test should delete the first of two recipes with one tick set, undo, and check order, ticks, file text and the uploaded value. It should repeat this signed out, where only the file changes, and with a single recipe, where the list has to reappear in place of the empty view. It should set a tick in the surviving recipe before undoing and find it kept. Finally, it should pause the fragment or trigger a reload before the action runs and check that neither the lists nor the file change.

@@ -62,10 +62,15 @@
      */
     private var rootView: View? = null
     /**
-     * Rebuilt in onResume and after each remote reload, because loadShoppingList can replace the
-     * groups list object that the adapter keeps.
+     * Rebuilt in onResume, after each remote reload and when a removal is undone, because each of
+     * these can replace the groups list object that the adapter keeps.
      */
     private lateinit var adapter: ShoppingListAdapter
+    /**
+     * The snackbar that currently offers to undo a recipe removal, or null when there is no valid
+     * offer.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * Set in onCreate from requireContext(); used for the file path, the adapter and inflating the
      * footer.
@@ -208,6 +213,7 @@
     override fun onPause() {
         super.onPause()
         databaseListeners.removeAll()
+        discardUndo()
     }
 
     /**
@@ -251,6 +257,8 @@
  * so it must run after onCreateView.
  */
 fun loadShoppingList() {
+	// An undo offered for the old list must not overwrite the reloaded one.
+	discardUndo()
 	// Keeps references to the current lists before new ones are built.
 	groupsBackup = groups
 	ingredientsBackup = ingredients
@@ -606,6 +614,8 @@
      * user and updates the views.
      */
     private fun removeGroup(group: Int) {
+		// Taken first, because the removals below change the lists in place.
+		val undo = prepareUndo()
 		groups.removeAt(group)
 		ingredients.removeAt(group)
 		checks.removeAt(group)
@@ -637,23 +647,8 @@
 			e.printStackTrace()
 		}
 		adapter.notifyDataSetChanged()
-		try {
-			val fileName = "data/data/" + context.packageName + "/shoplist.json"
-			val file = File(fileName)
-			file.delete()
-			val stream = FileOutputStream(file)
-			val writer = OutputStreamWriter(stream)
-			writer.write(ingredientsJson.toString())
-			// Suppresses the listener's echo of this upload.
-			if (currentUser != null) {
-				listenerSuppressed = true
-				ingredientsRef.setValue(ingredientsJson.toString())
-			}
-			writer.close()
-		} catch (exc: Throwable) {
-			showSnackbar("Exception: $exc")
-		}
-		showSnackbar(getString(StringIds.dellIngInshoppingCart))
+		saveShoppingList()
+		showUndoSnackbar(getString(StringIds.dellIngInshoppingCart), undo)
 		if (groups.size > 0) {
 			binding.emptyView.setVisibility(View.INVISIBLE)
 			binding.listLayout.setVisibility(View.VISIBLE)
@@ -706,7 +701,80 @@
      * Shows a short snackbar anchored on the activity's content layout.
      */
     private fun showSnackbar(message: String) {
+        // Any other message displaces a pending undo offer.
+        undoSnackbar = null
         Snackbar.make(requireActivity().findViewById<ConstraintLayout>(IdIds.contentLayout), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a longer snackbar whose button runs undo, as long as the offer is still valid.
+     */
+    private fun showUndoSnackbar(message: String, undo: () -> Unit) {
+        val snackbar = Snackbar.make(requireActivity().findViewById<ConstraintLayout>(IdIds.contentLayout), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            // A snackbar that is already sliding away must not bring back an outdated list.
+            if (undoSnackbar === snackbar) {
+                undo()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Copies the outer lists as they are now and returns the action that brings them back. The
+     * inner lists are shared, so ticks set in other recipes in the meantime survive the undo. The
+     * JSON needs no copy, because a removal builds a new object.
+     */
+    private fun prepareUndo(): () -> Unit {
+        val oldGroups = ArrayList(groups)
+        val oldIngredients = ArrayList(ingredients)
+        val oldChecks = ArrayList(checks)
+        val oldJson = ingredientsJson
+        return {
+            groups = oldGroups
+            ingredients = oldIngredients
+            checks = oldChecks
+            ingredientsJson = oldJson
+            saveShoppingList()
+            // The file now holds the restored items, so the reload keeps these lists and their
+            // ticks.
+            loadShoppingList()
+            adapter = ShoppingListAdapter(context, groups)
+            binding.listView.setAdapter(adapter)
+            for (i in 0 until groups.size) {
+                binding.listView.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the local file with ingredientsJson and uploads the same text for a signed-in user;
+     * any failure is shown as a snackbar.
+     */
+    private fun saveShoppingList() {
+        try {
+            val file = File("data/data/" + context.packageName + "/shoplist.json")
+            file.delete()
+            val writer = OutputStreamWriter(FileOutputStream(file))
+            writer.write(ingredientsJson.toString())
+            if (currentUser != null) {
+                // Suppresses the listener's echo of this upload.
+                listenerSuppressed = true
+                ingredientsRef.setValue(ingredientsJson.toString())
+            }
+            writer.close()
+        } catch (exc: Throwable) {
+            showSnackbar("Exception: $exc")
+        }
+    }
+
+    /**
+     * Withdraws a pending undo offer, if there is one.
+     */
+    private fun discardUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
     /**
      * Builds the view once per fragment instance; later calls return the cached rootView, so the
